On the product page, the parameters and reviews sections can be opened and closed by tapping their headings. That choice is lost whenever the system recreates the screen, for example on rotation, so a reader has to open the sections again. Each section should come back open or closed as the user left it, with its arrow pointing the matching way.

The open or closed state of the two sections lives only in the views. toggleParameters flips the visibility of productParameters and then picks the arrow from the result, and toggleReviews does the same for productReviews. Android saves some view state by itself, such as the text in an input, but it does not save visibility. When the activity is recreated, both sections therefore return to whatever the layout declares, which is probably closed, and the arrows return with them.

The fix is to write both visibilities into the instance state and apply them again on restore. I prefer this to keeping two flags in the view model. A view model survives rotation but not the death of the process, while the saved bundle covers both, and two booleans cost almost nothing to store. The state also concerns only how this screen is laid out, so the view model has no reason to know about it. I restore in onRestoreInstanceState because it runs after onCreate, when the content view should already be in place.

Restoring needs to set a section to a known value, whereas the present functions can only flip it. Calling a toggle when the saved value differs from the current one would work, but it hides the intent and leaves the arrow alone when the values agree. I would rather have one setter per section that takes the wanted value and sets both the visibility and the arrow, with each toggle calling its setter with the negated current visibility. Taps then behave as they do now, and an open section and its arrow cannot disagree on either path.

Take a user who opens the parameters, leaves the reviews closed and rotates the device, with a layout that starts both closed. Today productParameters comes back hidden with ic_arrow_down. With the change, the bundle holds true for the parameters and false for the reviews, so productParameters comes back visible with ic_arrow_up, and productReviews stays hidden with ic_arrow_down. If a bundle lacks one of the keys, the default passed to getBoolean is the section's current visibility, so that section keeps its layout state instead of being forced closed. A first launch has no saved state, so nothing is restored and the page starts as it does today.

A test should open one section, recreate the activity, and check that this section is visible while the other is still hidden. It should then tap the restored section once and check that it closes, which shows that toggling continues from the restored value. Swapping the two sections would catch mixed-up keys. One point still has to be checked: getVisible should report the view's own visibility, not whether its parents are shown too. Otherwise, an open reviews list inside a hidden parent would be saved as closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +70,8 @@
     companion object {
         private const val EXTRA_PRODUCT_ID = "product_id"
         private const val EXTRA_MY_PRODUCT = "is_my_product"
+        private const val STATE_PARAMETERS_EXPANDED = "parameters_expanded"
+        private const val STATE_REVIEWS_EXPANDED = "reviews_expanded"
 
         /**
          * When activity is null the elvis return exits before any intent is built, so nothing is
@@ -526,17 +529,41 @@
     }
 
     /**
-     * The icon is chosen after the flip, so the arrow points up while the list is open.
-     * toggleReviews follows the same pattern.
-     */
+     * The list and its icon are always set together, so the arrow points up while the list is
+     * open. The reviews section follows the same pattern.
+     */
+    private fun setParametersExpanded(expanded: Boolean) {
+        productParameters.setVisible(expanded)
+        productParametersIcon.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
     private fun toggleParameters() {
-        productParameters.setVisible(!productParameters.getVisible())
-        productParametersIcon.setImageResource(if (productParameters.getVisible()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        setParametersExpanded(!productParameters.getVisible())
+    }
+
+    private fun setReviewsExpanded(expanded: Boolean) {
+        productReviews.setVisible(expanded)
+        productReviewsIcon.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     private fun toggleReviews() {
-        productReviews.setVisible(!productReviews.getVisible())
-        productReviewsIcon.setImageResource(if (productReviews.getVisible()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        setReviewsExpanded(!productReviews.getVisible())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARAMETERS_EXPANDED, productParameters.getVisible())
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, productReviews.getVisible())
+    }
+
+    /**
+     * Views do not save their own visibility, so both sections are reopened or closed here. A
+     * missing key keeps the section as it currently is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setParametersExpanded(savedInstanceState.getBoolean(STATE_PARAMETERS_EXPANDED, productParameters.getVisible()))
+        setReviewsExpanded(savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED, productReviews.getVisible()))
     }
 
     /**
